On the login screen the only way to submit is tapping the login button. After typing the verification code, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful: the keyboard may close but no login starts. Users have to reach for the button, which is awkward on small screens where the keyboard covers it. Submitting from the code field should behave exactly like tapping the login button, including its protection against double submission. It should also respect the button being disabled and stop working once the bindings are cleared.

The binding class wires LoginActivity's views by hand. Five views get a DebouncingOnClickListener that forwards to target.OnClick: the countdown, the back button, the two text links and br_login. The other views are looked up, cast and stored on the activity, and nothing more happens to them. code_edit, the field for the verification code, is one of those. It is set in one line that chains findRequiredView into castView, and no listener is attached.

Because of that, the keyboard's action key on the code field is left to TextView's default handling. When the IME reports IME_ACTION_DONE, the default at most drops focus or hides the keyboard. When a hardware enter arrives (actionId IME_NULL with a KEYCODE_ENTER event), a single-line field does nothing. In neither case does OnClick ever see the br_login view, so the only way to log in is to tap the button. The code field is the last input before login, so submitting from it is the natural gap to close. The binding class is also where every other piece of input wiring for this screen lives.

I want the done or go action, or a hardware enter key-down, on code_edit to act as a tap on br_login. The simplest version would call target.OnClick(loginView) directly from an editor action listener. But that bypasses the DebouncingOnClickListener the constructor deliberately puts on br_login. The countdown view's listener comment explains that the debounce exists so a quick double tap does not post two requests. An IME can deliver both an editor action and an enter key event, and a held enter key repeats. A direct call could therefore start login twice. Calling loginView.performClick() routes through the button's existing listener instead. The editor path gets the same debounce, the same target.OnClick(view) call with the br_login view, and the usual click sound and accessibility event. OnClick probably dispatches on the view id, so it receives exactly what a real tap would give it.

View.performClick does not check isEnabled, so the listener must check it. If the activity disables br_login, for example until the privacy checkbox is ticked or while a request runs, the keyboard must not get around that. When the button is disabled I still return true and consume the action. That keeps the keyboard up and the focus in the code field instead of letting the default done handling close it as though something had happened.

The listener runs inside the constructor's scope, but loginView is assigned a few statements after code_edit is bound. That is harmless in practice, because no key can arrive before the constructor returns. I still check loginView for null so the ordering is safe if the statements are ever rearranged. The anonymous class reads loginView as a field of the binding instance, not a captured local, so it sees the value assigned later.

Deciding what counts as a submit goes into a small static helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only key-down is taken, so the matching key-up is not treated as a second submit; the debounce covers it anyway, but there is no reason to lean on it. IME_ACTION_NEXT and other actions return false and keep their default behaviour. I leave phone_edit alone: moving on with next from the phone field is already handled by the framework's default focus traversal, so a listener there would add nothing.

To detach the listener later, the binding has to keep the EditText, just as it keeps countdownView and the others. I bind code_edit through a local codeView of type EditText, assign it to target.code_edit, and keep it in a new private field. The field is EditText, not View, because setOnEditorActionListener is a TextView method. target.code_edit still receives the same cast view as before, so the activity sees no difference in what is stored.

unbind has to match. After the existing block that clears click listeners, it calls codeView.setOnEditorActionListener(null) and nulls codeView. Without this, the listener would keep a path from the EditText back to the binding and the activity after unbinding, which is exactly what unbind's comment says removing listeners prevents. The double-unbind guard at the top stays where it is, so a second call still throws before reaching the null codeView. The existing activity field clearing, including target.code_edit=null, is unchanged.

The class header says the code field is only stored, and the field javadoc mentions only click listeners. Both become false, so I reword them. The header should say the code field also gets an editor action listener that submits through the login button. The field comment should say the kept references exist so unbind can detach listeners in general.

The new code needs KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. Both are platform classes, and no new library is involved.

Two examples. With focus in code_edit and the keyboard's done key pressed, onEditorAction gets actionId 6 (IME_ACTION_DONE) and a null event. Today nothing is listening, the default handling runs and OnClick is never called. With the change, the helper returns true, loginView is non-null, and if it is enabled performClick runs the debounced listener, which calls target.OnClick with the br_login view. If it is disabled, the action is consumed and nothing else happens. With a hardware enter, actionId 0 and an event with KEYCODE_ENTER: the key-down submits, and the key-up fails the helper, returns false and does nothing. With next (actionId 5), behaviour is the same as today.

A test should show that a done action on code_edit results in exactly one OnClick with the br_login view, and that two actions in quick succession still give one call. It should show that a disabled br_login gives no call while the action is still consumed, and that next is not consumed. It should also show that after unbind the code field has no editor action listener and a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds LoginActivity's views and its click handling. For the countdown view, the back button and
  * both text links, the constructor stores the view on the activity, keeps its own reference and
- * sets a debouncing listener that calls target.OnClick. The search icon, phone, code and checkbox
- * fields are only stored. The login button gets a listener but no field on the activity. unbind
+ * sets a debouncing listener that calls target.OnClick. The search icon, phone and checkbox fields
+ * are only stored. The code field is stored and also gets an editor action listener, so the
+ * keyboard's done/go key or a hardware enter submits through the login button. The login button
+ * gets a listener but no field on the activity. unbind
  * nulls every activity field, removes each listener and drops the kept references, and it throws
  * if called twice.
  */
 package com.drararel.phantomwallpaper.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +60,26 @@
         // These views have no click handler, so they are only looked up, cast and stored.
         target.top_search_img= Utils.castView(Utils.findRequiredView(source, R.id.top_search_img, "field 'top_search_img'"), R.id.top_search_img, "field 'top_search_img'",ImageView.class);
         target.phone_edit= Utils.castView(Utils.findRequiredView(source, R.id.phone_edit, "field 'phone_edit'"), R.id.phone_edit, "field 'phone_edit'",EditText.class);
-        target.code_edit= Utils.castView(Utils.findRequiredView(source, R.id.code_edit, "field 'code_edit'"), R.id.code_edit, "field 'code_edit'",EditText.class);
+        EditText codeView = Utils.castView(Utils.findRequiredView(source, R.id.code_edit, "field 'code_edit'"), R.id.code_edit, "field 'code_edit'",EditText.class);
+        target.code_edit= codeView;
+        // Kept so unbind can clear the editor action listener set below.
+        this.codeView = codeView;
+        // The code field is the last input before logging in, so the keyboard's done/go key or a
+        // hardware enter key submits the form as if br_login had been tapped.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // loginView is assigned later in this constructor, before any key can arrive.
+                // A disabled login button must not be bypassed; the action is still consumed so
+                // the keyboard stays open.
+                if (loginView == null || !loginView.isEnabled()) return true;
+                // performClick goes through the button's DebouncingOnClickListener, so an IME
+                // that sends both an action and a key event, or a held enter key, logs in once.
+                loginView.performClick();
+                return true;
+            }
+        });
         View yinsiView = Utils.findRequiredView(source, R.id.yinsi, "field 'yinsi' and method 'OnClick'");
         target.yinsi = Utils.castView(yinsiView, R.id.yinsi, "field 'yinsi'", TextView.class);
         this.yinsiView = yinsiView;
@@ -88,13 +111,25 @@
     }
 
     /**
-     * Kept only so unbind can detach the listeners; each is null after unbind.
+     * True for the keyboard actions that should submit the login form: done, go, or the key-down
+     * of a hardware enter key. The key-up is ignored so one press is one submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Kept only so unbind can detach the click and editor action listeners; each is null after
+     * unbind.
      */
     private View countdownView;
     private View backView;
     private View yinsiView;
     private View yonghuView;
     private View loginView;
+    private EditText codeView;
 
     @Override
     public void unbind() {
@@ -123,6 +158,8 @@
         yonghuView = null;
         loginView.setOnClickListener(null);
         loginView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
 
     }
 
